The job that cleans up a temporary photo reports the wrong outcome in two cases. If the file cannot be deleted at that moment, the job fails for good on its first run, so a passing problem leaves the photo on the device. If the file and its database row are both already gone, the job also fails, although nothing is left to clean up. A file that still exists should be tried again a limited number of times before the job fails, and its row must stay until the file is gone. Finding the row already removed should count as success.

The result of `doWork` should answer one question: is this photo cleaned up? At present it answers a narrower one, namely whether this particular run deleted things itself. If `file.delete()` returns false, the worker returns `Result.failure()`, and if `deletePath` returns anything other than 1, it returns `Result.failure()` as well. In WorkManager a failure is final for one-time work, so neither case gets a second run.

The first case is a real loss. A delete can fail for a reason that passes, and the code makes no attempt to tell that apart from a permanent problem. Take the path `/cache/a.jpg` with time 1000, where the file exists but `delete()` returns false. Today the job ends as failed on its first run, and both the file and the row remain. With the new lines, `runAttemptCount` is 0 on that run, 0 + 1 is below `MAX_DELETE_RUNS`, which is 5, and the worker returns `Result.retry()`. If a later run can delete the file, the row follows and the job succeeds.

The second case is a false alarm. Take the same path when an earlier job has already removed both the file and the row. `file.exists()` is false, so the worker goes on to the database, `deletePath` returns 0, and the job is marked as failed. Yet the state it was meant to reach is already there. This can plausibly happen, because both `CommunityDatabase` and `CameraManager` create this work, so two jobs for one photo are probably possible. WorkManager also fails any work that depends on a failed job, so a false failure could stop more than this one job if a caller chains the requests.

For the row, I stop letting the count decide. Once the delete query has returned normally, no matching row is left, whether it removed one or found none, so `Result.success()` is right in both cases. Retrying on 0 would be pointless, since a missing row does not come back. With the count no longer needed, `deletePhotoDataBasePath` does not have to return an `Int`. An exception from the database still leaves `doWork` as it does now, because I add no catch around that call.

For the file, there is a smaller flaw in the present order of checks. The worker calls `exists()` first and `delete()` second, so a file that another job removes between the two calls makes `delete()` return false and the job fail. I turn the order round: `delete()` runs first, and a false result counts as a problem only if `exists()` then says the file is still there. A file that was missing from the start gives false and then not existing, so it still passes through to the row as it does today.

The retry has to be bounded. A path that can never be deleted, such as a directory with content, would otherwise keep the job alive indefinitely. `runAttemptCount` starts at 0, so the counts 0 to 3 lead to a retry and count 4 gives 4 + 1, which is not below 5, and the job fails. That makes five runs at most. I rely on WorkManager's default backoff between them instead of choosing a policy here. The missing-path case keeps its immediate failure, since the input data is the same on every run.

The order of file first and row second matters more now. While the file remains, the worker returns before it touches the database, so the recorded path survives both the retries and the final failure. Deleting the row anyway would let the job look finished, but it would lose the record of a file that still takes up space.

Tests should pin down that a missing row gives success, with and without the file present. They should also check that an undeletable path, for which a non-empty directory serves well, gives a retry at attempt count 0 and a failure at count 4, with the row still in place each time. Any existing test that expects a failure for a missing row has to change with this. It also remains to be checked whether `CameraManager` chains these requests, because dependent work would then wait during the retries.

@@ -2,6 +2,8 @@
  * Background job that deletes one recorded temporary photo file and then its database row.
  * createPhotoDeleteWork packs the row's path and time into the work input. doWork reads them back,
  * removes the file if it still exists, and then asks pathDao to delete the matching row.
+ * The job succeeds once both are gone, even if something else removed them. A file that cannot be
+ * deleted is tried again in later runs, up to a limit, and keeps its row until it is gone.
  */
 package com.privovio.community.utils.camara
 
@@ -27,6 +29,9 @@
         private const val PHOTO_PATH_VALUE_PATH_KEY = "community_photo_path_value_path_key"
         private const val PHOTO_PATH_VALUE_TIME_KEY = "community_photo_path_value_time_key"
 
+        // Number of runs, counting the first, after which a file that cannot be deleted fails the job.
+        private const val MAX_DELETE_RUNS = 5
+
         fun createPhotoDeleteWork(photoPath: PhotoPath): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<PhotoTempFileRemoveWorker>()
                 .setInputData(
@@ -44,29 +49,34 @@
         val path = inputData.getString(PHOTO_PATH_VALUE_PATH_KEY) ?: return Result.failure()
         val timeMillis = inputData.getLong(PHOTO_PATH_VALUE_TIME_KEY, 0)
 
-        val file = File(path)
-        // A file that is already gone is not an error; the job goes on to remove the row.
-        if (file.exists()) {
-            val result = file.delete()
-            if (!result) {
-                return Result.failure()
-            }
+        // The row stays as long as the file does, so that the recorded path is not lost.
+        if (!deletePhotoFile(File(path))) {
+            return retryOrFailure()
         }
 
-        val deleteResult = deletePhotoDataBasePath(path, timeMillis)
-        // Success only when deletePath returns 1; any other return, such as 0, marks the job as
-        // failed.
-        return if (deleteResult == 1) {
-            Result.success()
+        // A row that is already gone is not an error; there is nothing left to clean up then.
+        deletePhotoDataBasePath(path, timeMillis)
+        return Result.success()
+    }
+
+    private fun deletePhotoDataBasePath(path: String, timeMillis: Long) {
+        // The database is looked up through Koin at run time instead of being passed to the
+        // constructor.
+        get<CommunityDatabase>().pathDao().deletePath(PhotoPath(path, timeMillis))
+    }
+
+    private fun deletePhotoFile(file: File): Boolean {
+        // delete() also returns false for a file that is already gone, which is not an error.
+        return file.delete() || !file.exists()
+    }
+
+    private fun retryOrFailure(): Result {
+        // runAttemptCount is 0 in the first run.
+        return if (runAttemptCount + 1 < MAX_DELETE_RUNS) {
+            Result.retry()
         }
         else {
             Result.failure()
         }
     }
-
-    private fun deletePhotoDataBasePath(path: String, timeMillis: Long): Int {
-        // The database is looked up through Koin at run time instead of being passed to the
-        // constructor.
-        return get<CommunityDatabase>().pathDao().deletePath(PhotoPath(path, timeMillis))
-    }
 }
